The level-2 category page turns every item that is neither a title nor a banner into a grid cell. An item of a type the page does not know, such as a 3, shows up as a tappable sub-class, and tapping it sends its title to the search screen. A page with no banner item also never sets the banner view, so it stays however the layout left it. If the layout shows it, the page has an empty banner. Only real sub-class items should become cells, other types should be skipped, and the banner should be hidden when the page has none.

Right now loadData reads the CategoryLevel2Base from the arguments and walks its items once. A TYPE_TITLE item writes its title straight into tv_category_level2_title. A TYPE_BANNER item makes img_category_level2_banner visible and loads its picture into it. Everything else falls into a bare else branch and is added to subClasses. The comment on that branch admits this, saying any other type lands there, "for example TYPE_SUB_CLASS 1 or an unlisted 3".

That catch-all is the first fault. subClasses is more than display data. The grid adapter is built from it, and the click listener passes subClasses.get(position) to IntentUtil.startSearch. So an item of a type this page does not understand gets a cell and becomes a search term. That could be a type the server adds later, or one meant for another screen. It also moves every later sub-class one cell along.

The second fault is the banner. The only code that touches the banner's visibility runs inside the TYPE_BANNER branch. With no banner item, nothing sets it, and the view keeps the layout's visibility. That is fine if the layout starts it hidden. It is not fine if the layout starts it visible, and this class should not depend on that. Whether a banner shows should follow from the items alone.

An example with the present lines: title "Shoes", a banner with picture p, a sub-class "A", an item of type 3 titled "X", then a sub-class "B". The grid holds A, X, B, and a tap on the second cell searches "X". With the new lines the grid holds A, B, and the second cell searches "B". For a page whose items are just a title and the sub-class "A", the banner today keeps its layout visibility. Afterwards it is set to GONE explicitly, and the grid holds the single cell A either way.

For the grid, I will change the else into an explicit TYPE_SUB_CLASS check, which the existing comment already names as value 1. Any other type falls through and is skipped. I considered a blacklist instead, adding the unknown type as another else-if that does nothing. That fails the same way the next time a type appears, so I prefer a whitelist of the one type that is really a sub-class. A comment after the if chain will say that other types are skipped on purpose and why. The replaced comment about other types ending up in the grid is removed, because it would be false.

For the banner, I will change the loop to only note the banner item in a local bannerItem, and decide the view after the walk. A small private showBanner method does this. With null it sets the view to GONE. Otherwise it sets VISIBLE and calls PicLoadUtil.loadImage with the item's picture, exactly as the loop does today.

I keep the whole item, not its picture, so nothing depends on the type getPic returns. Several banner items still end with the last one shown, since each one replaces the one noted before. The only difference is that earlier banners are no longer loaded just to be overwritten. I will reword the "last one wins" comment, because banners no longer write to the view inside the loop.

I leave the title as it is. It still writes inside the loop, so the last title item wins, and a page with no title item keeps whatever text the layout has. The task does not ask to change that, and hiding or clearing the title would be a separate decision.

loadData may well run more than once, because BaseFragment probably calls it again on visibility changes once isPrepared is true. Deciding the banner after the walk makes each run produce the same state from the same arguments. The isPrepared guard, the argument key and newInstance stay as they are. The adapter from CategoryLevel2Adapter keeps calling newInstance the same way.

Some comments must change with the code. The header comment says the walk collects sub-class names for the grid, so it will say that only sub-class items do, that other types are skipped, and that the banner is hidden without a banner item. The class Javadoc gets a matching note. The click-handler example now includes an item of type 3, to show that positions follow only the sub-classes. The comment saying grid positions equal indices in subClasses stays true, since the adapter is still built from that list.

A test should pin down three cases. First, items of an unknown type, here a 3, produce no grid cell, and the cells are exactly the TYPE_SUB_CLASS titles in order. Second, a tap on cell n searches the n-th sub-class title even when unknown items come before it. Third, the banner is GONE with no banner item, and VISIBLE and loaded with the last banner's picture when there are several.

@@ -1,8 +1,10 @@
 /*
  * Builds one level-2 page from a CategoryLevel2Base passed in the fragment arguments, with no
  * request of its own. newInstance stores the category, and initEvents marks the fragment ready and
- * calls loadData. loadData walks the items once: it fills the title, shows the banner and collects
- * sub-class names for the grid. A tap on a grid cell sends that cell's name to the search screen.
+ * calls loadData. loadData walks the items once: it fills the title, notes the banner and collects
+ * the names of sub-class items for the grid; items of any other type are skipped. After the walk it
+ * shows the banner, or hides it when there is no banner item. A tap on a grid cell sends that
+ * cell's name to the search screen.
  */
 package com.quanorix.shoppingguide.page.index.category1;
 
@@ -28,7 +30,7 @@
 
 /**
  * A level-2 page of the category tab: the category's title, its banner and its sub-classes; a tap on a
- * sub-class searches its name.
+ * sub-class searches its name. Items of a type the page does not know get no cell.
  */
 public class CategoryLevel2Fragment extends BaseFragment {
 
@@ -69,24 +71,24 @@
         }
         CategoryLevel2Base category = (CategoryLevel2Base) getArguments().getSerializable(ARG_CATEGORY);
         final List<String> subClasses = new ArrayList<>();
+        // The banner item is only noted during the walk and shown after it, so that the banner
+        // view is set either way, also when the page has no banner item.
+        CategoryLevel2 bannerItem = null;
         // The item list must be non-null, since it is iterated directly.
         for (CategoryLevel2 item : category.getCategoryLevel2()) {
-            // If there are several title or banner items, the last one wins, because each one
-            // writes to the same view.
+            // If there are several title or banner items, the last one wins: each title item
+            // writes to the same view, and each banner item replaces the one noted before it.
             if (item.getItem_type() == CategoryLevel2.TYPE_TITLE) {
                 ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(item.getTitle());
             } else if (item.getItem_type() == CategoryLevel2.TYPE_BANNER) {
-                ImageView banner = rootView.findViewById(R.id.img_category_level2_banner);
-                // The banner becomes visible only when a banner item exists; otherwise it keeps
-                // the visibility set in the layout.
-                banner.setVisibility(View.VISIBLE);
-                PicLoadUtil.loadImage(mActivity, item.getPic(), banner);
-            } else {
-                // Any other type lands here and becomes a grid cell, for example TYPE_SUB_CLASS 1
-                // or an unlisted 3.
+                bannerItem = item;
+            } else if (item.getItem_type() == CategoryLevel2.TYPE_SUB_CLASS) {
                 subClasses.add(item.getTitle());
             }
+            // Any other type, for example an unlisted 3, is skipped: it is no sub-class, so it
+            // gets no grid cell and its title is never sent to the search screen.
         }
+        showBanner(bannerItem);
         MyGridView grid = rootView.findViewById(R.id.grid_category_level2);
         // Grid cell positions equal indices in subClasses, which is why the click handler can look
         // up the name by position.
@@ -94,10 +96,24 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with items title, banner, "A", "B", a tap on the second cell searches
-                // "B".
+                // Example: with items title, banner, "A", an item of type 3 named "X", "B", the
+                // grid holds "A" and "B", and a tap on the second cell searches "B".
                 IntentUtil.startSearch(mActivity, subClasses.get(position));
             }
         });
     }
+
+    /**
+     * Shows the picture of the given banner item, or hides the banner view when the page has no
+     * banner item, so that the banner never depends on the visibility set in the layout.
+     */
+    private void showBanner(CategoryLevel2 bannerItem) {
+        ImageView banner = rootView.findViewById(R.id.img_category_level2_banner);
+        if (bannerItem == null) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        PicLoadUtil.loadImage(mActivity, bannerItem.getPic(), banner);
+    }
 }
